Once the search bar is expanded, the only way to collapse it is tapping Cancel. The system Back button does nothing for the bar. It goes on to the hosting screen, which may navigate away or dismiss the overlay while the search is still half-open. Back should collapse an open search bar the same way Cancel does. Callers also need a simple way to ask whether the bar is currently open.

Today the open state lives only in the visibility of `cancelButton`. `open` makes it `VISIBLE`, `close` sets it to `GONE`, and the `TextWatcher` forwards queries only while it is `VISIBLE`. Nothing listens for key events on `searchEdit`. A plain `EditText` does not use a Back press for anything of its own once the keyboard is down, so the press reaches the activity. Take one case: the bar is open with the query "cam", and the user presses Back once to drop the keyboard and again to leave the search. The second press never reaches this class. `close` does not run, the text stays, and the listener never gets `onSearchCanceled`. Whatever the screen does with Back happens on top of an expanded bar.

I want Back to behave like tapping Cancel, so the handler should simply call `close(true)`. That path already clears the text, which sends an empty query while Cancel is still visible. It also slides the icon and field back to `hiddenOffsetX`, hides Cancel, clears focus, reports the cancel and hides the keyboard after 270 ms. I put the key listener on `searchEdit` rather than overriding key dispatch on the layout. Key events go to the focused view, and `open` calls `searchEdit.requestFocus()`, so the field is where the press arrives while the bar is open. An `OnKeyListener` also matches the anonymous-listener style the constructor already uses for clicks and text changes.

The order of events matters. While the keyboard is up, the IME handles Back before the view sees it, so the first press only hides the keyboard and the field keeps its focus and query. The next press reaches the listener. I consume both the down and the up when the bar is open, so the activity sees neither half. I close only on `ACTION_UP`, so one press produces one `close`. When the bar is collapsed, the listener returns false and Back flows on exactly as today. That matters little, because `close` clears focus, so a later press goes elsewhere in any case. In the same example the second press now runs `close(true)`: the text becomes "", the listener gets an empty query and then `onSearchCanceled`, and the bar slides shut.

For the check I add a public `isOpen()` that returns whether Cancel is `VISIBLE`. Callers such as the app library page, which calls `open()` from its scroll handling, can then ask about the state without reaching into `cancelButton`. Existing fields and methods stay as they are, so current callers compile unchanged. The import for `KeyEvent` is the only other addition.

A test should check three things. Back while open ends with `isOpen()` false and exactly one `onSearchCanceled`, with an empty query before it. Back while collapsed is not consumed. A down event alone does not close the bar, only the matching up does.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +180,22 @@
             public final void afterTextChanged(Editable s) {
             }
         });
+        // While the bar is open, Back collapses it as if Cancel were tapped. When the keyboard
+        // is up the IME takes the first Back itself, so this only sees the press that follows.
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isOpen()) {
+                    return false;
+                }
+                // Both the down and the up are consumed so the hosting screen does not also
+                // react; the bar closes on the up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    close(true);
+                }
+                return true;
+            }
+        });
         // Both views start shifted right and are slid back to 0 by open.
         searchEdit.setTranslationX(hiddenOffsetX);
         searchIcon.setTranslationX(hiddenOffsetX);
@@ -257,6 +274,13 @@
         }, 270);
     }
 
+    /**
+     * True while the bar is expanded, that is while Cancel is visible.
+     */
+    public boolean isOpen() {
+        return cancelButton.getVisibility() == VISIBLE;
+    }
+
     public void setSearchResult(SearchListener listener) {
         searchListener = listener;
     }
